When claiming the multiplied check-in reward fails, the result dialog shows a toast and then closes. The user may have just watched a whole video for that reward, and one bad request costs them the chance to collect it, even though one of the messages tells them to try again later.

After a failed claim the dialog should stay open and let the user claim again without another video, including after the screen is recreated. It should show when a claim is running or still outstanding, and tapping during a running claim should not send it twice. Repeat claims should not be reported as new reward clicks.

The trouble sits in the callbacks of claimMultiple. onFinish calls finish() whatever happened before it, so a granted claim and a failed one both end with the dialog gone. The two failure routes, the branch that shows 奖励失败, 请稍后再试 and onError, each show a toast and release the ads, and then the dialog closes underneath the message. The text asks the user to try again while the only button that could do so is disappearing.

That hurts most on the video path. In doReward, a user whose video was not already watched goes through showRewardVideo, and claimMultiple only runs when onResponse reports success. By then the user has paid the full price. If the request after it fails, nothing in the dialog remembers that the video was completed, because the only thing doReward looks at is the videoWatched value captured at init, which is still false.

So simply not calling finish() on failure is not enough. The dialog would stay, but the next tap would go back into doReward with the same captured false and show a second video. The dialog has to know how far this claim has got, and that knowledge has to change while it is open. A captured boolean cannot do that.

I considered a second boolean next to videoWatched. There are really five situations, though: a video is still needed, the video was watched before the dialog opened, a claim is running, a claim was sent and did not go through, and a claim was granted. Spreading those over several flags allows combinations that mean nothing. A small private enum held in a field, with the button handler switching on it, keeps each situation distinct and makes doReward easier to follow than its nested branches.

Automatic resending is the other obvious route, and I don't want it. The claim grants coins, and I do not know how the server treats the same code arriving twice in quick succession after, say, a timeout. Leaving the retry to a deliberate tap is slower but easier to reason about. If the first request was in fact honoured and only its answer was lost, the server probably refuses the repeated code, and the user gets that error as a toast. That still has to be checked on the server side.

The same point argues for closing a gap that exists today: nothing stops a second tap while the claim is in flight. On the already watched path every tap calls claimMultiple and sends Charge/MultipleDo with the same code again. I put the guard inside claimMultiple itself, because a late success from a second video can reach it without passing through the button. The button is also disabled and dimmed while the request runs, so the user sees that the tap counted.

I deliberately do not block the button while a video is on screen. The listener has several ways to end, and I cannot be sure that every abandoned video produces a final callback. A locked button there could strand the user, whereas today a tap after a failed video simply starts another. The claim is different: closing the dialog already depends on onFinish arriving, so depending on it to unlock the button adds no new assumption about whether it comes.

It does add one about order. onFinish now has to tell a grant from a failure, which it does by looking at a state that onSuccess sets just before starting CheckinResultActivity. That works if onFinish comes after onSuccess, as its name suggests, and it is probably so, but it is worth confirming in HttpService. Keeping finish() in onFinish leaves the successful path ending where it ends now.

The ads need care. Both failure routes currently call releaseAds() because the dialog is about to go away. Once it stays, releasing there would take the ads from a dialog that is still on screen, so those two calls go. According to the header comment the close button releases them before finishing, and that remains the way out for a user who gives up. A granted claim keeps today's behaviour of not releasing, as the comment above the start call says.

Reporting is the next choice. A tap with a multiplier sends the 普通签到-翻倍奖励点击 event with the reward amount. If a retry went through the same route, one check-in worth 500 coins that needs three attempts would be reported as three clicks carrying 500 each. The retry case therefore returns before reportCheckin and sends only the claim. Taps that start a video, or that make the first claim after an already watched one, report exactly as before, and so does the no-multiplier path with its 0 amount, release and finish.

Take a concrete run: multiple is 2, the video was not watched before, the user watches it now, and the request ends in onError. Under the present lines the error toast appears, the ads are released and the dialog finishes. Under the new ones the toast appears, the title becomes 翻倍奖励待领取, 请重试, and the button is usable again. The next tap goes straight to Charge/MultipleDo. If that one is granted, the result screen opens and the dialog closes. Similarly, two quick taps with the video already watched send two requests today and one afterwards.

Recreation would undo all this if the state lived only in the field. onSaveInstanceState therefore stores whether a claim has been attempted, and the initial state is worked out from that first and from isVideoWatched() otherwise. A claim still running when the screen is recreated is restored as retryable, since the new instance cannot hear the old callbacks; this is why the title says the reward is still waiting and not that it failed. It also follows that the video tracking at init starts only when a video is still required. This does not rescue a video whose success reaches an old instance after a new one exists.

The title is the natural place to show the state, because it is already set from code and needs no new layout. That makes one method responsible for the title and the button together, called at init in place of the fixed 获得奖励 text, which stays the title whenever no claim is running or outstanding. Nothing changes for launching: MultipleCheckinActivity calls start with an activity, coin, multiple and key, and that signature is untouched. The header comment about onFinish has to be corrected, as does the one saying doReward works only from captured values.

Tests should pin down the transitions. A failed claim, by onError or by a response that grants nothing, must leave the activity unfinished and the ads unreleased, and the next tap must send the same code with no video and no second click event. A second tap during a claim must send nothing. A grant must open the result screen once and finish. Saving and restoring after a failed claim must come back retryable, while doing so before any claim must still ask for the video. The multiple of 0 case deserves a check too, since it now leaves doReward first.

@@ -4,7 +4,8 @@
  * claims a multiplied reward, which goes straight to the server if a video was already watched or
  * follows a successful reward video otherwise, or simply closes the dialog when there is no
  * multiplier. The close button and the no-multiplier path release the AdManager ads before
- * finishing. A claim finishes the dialog in its onFinish callback.
+ * finishing. A granted claim finishes the dialog in its onFinish callback. A failed claim keeps the
+ * dialog open, and the action button then sends the claim again without another video.
  */
 package app.checkin.ui;
 
@@ -52,6 +53,32 @@
     private JsonUtils checkinData;
 
     /**
+     * Saved-state key telling whether a claim was already sent before the activity was recreated.
+     */
+    private static final String KEY_CLAIM_ATTEMPTED = "claimAttempted";
+
+    /**
+     * How far the claim of the multiplied reward has got.
+     */
+    private enum ClaimState {
+        /** The reward video still has to be watched. */
+        VIDEO_REQUIRED,
+        /** The video was watched before the dialog opened and nothing was claimed yet. */
+        READY,
+        /** A claim request is running. */
+        CLAIMING,
+        /** A claim was sent but not granted; it can be sent again without a video. */
+        RETRY,
+        /** The reward was granted and the dialog is about to close. */
+        CLAIMED
+    }
+
+    /**
+     * Decides what a tap on the action button does when there is a multiplier.
+     */
+    private ClaimState claimState = ClaimState.VIDEO_REQUIRED;
+
+    /**
      * Packs the values onInitView reads back under the keys rewardCount, multiple and
      * multipleCode; launching the class without them leaves reward and multiple at 0 and the code
      * null.
@@ -90,7 +117,6 @@
             return;
         }
 
-        boolean videoWatched = checkinData.isVideoWatched();
         boolean fullscreen = checkinData.isFullscreen();
         // The same slot name is used for tracking here and for the reward video in doReward.
         String adCode = fullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
@@ -99,7 +125,7 @@
         int multiple = getIntent().getIntExtra("multiple", 0);
         String code = getIntent().getStringExtra("multipleCode");
 
-        setTextViewText(R.id.tv_title, "获得奖励");
+        updateClaimState(resolveInitialState(savedInstanceState));
 
         String money;
         String unit;
@@ -127,7 +153,7 @@
             // The badge counts the base reward too, so multiple 1 shows x2倍.
             tv_multiple.setText(String.format("x%d倍", multiple + 1));
             tv_multiple.setVisibility(View.VISIBLE);
-            if (!videoWatched) {
+            if (claimState == ClaimState.VIDEO_REQUIRED) {
                 if (fullscreen) {
                     ServiceRegistry.getTracker().startVideoTracking(activityRef.get(), adCode);
                 } else {
@@ -139,9 +165,9 @@
         ImageView iv_action = (ImageView) findViewById(R.id.btn_action);
         // The button image matches the path doReward will take for this multiple.
         iv_action.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        // The lambda captures the values read at init, so doReward works from that state rather
-        // than re-reading the intent.
-        QfqFunctionUtil.setClickEvent(iv_action, () -> doReward(multiple, videoWatched, code, fullscreen, adCode, reward));
+        // The lambda captures the values read at init; how far the claim has got is looked up in
+        // claimState on every tap.
+        QfqFunctionUtil.setClickEvent(iv_action, () -> doReward(multiple, code, fullscreen, adCode, reward));
 
         FeedAdView feedAdLayout = (FeedAdView) findViewById(R.id.qfq_feed);
         feedAdLayout.setAdCode("checkin_multiple_feed");
@@ -153,6 +179,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running claim counts as attempted too, because its callbacks do not reach the
+        // recreated activity.
+        outState.putBoolean(KEY_CLAIM_ATTEMPTED,
+                claimState == ClaimState.CLAIMING || claimState == ClaimState.RETRY);
+    }
+
+    /**
+     * An attempted claim wins over the check-in data, which may not know about the watched video.
+     */
+    private ClaimState resolveInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_ATTEMPTED)) {
+            return ClaimState.RETRY;
+        }
+        return checkinData.isVideoWatched() ? ClaimState.READY : ClaimState.VIDEO_REQUIRED;
+    }
+
+    /**
+     * Moves the claim to the given state and shows it in the title and on the action button.
+     */
+    private void updateClaimState(ClaimState state) {
+        claimState = state;
+
+        String title;
+        switch (state) {
+            case CLAIMING:
+                title = "正在领取奖励";
+                break;
+            case RETRY:
+                title = "翻倍奖励待领取, 请重试";
+                break;
+            default:
+                title = "获得奖励";
+                break;
+        }
+        setTextViewText(R.id.tv_title, title);
+
+        // The button is dimmed and cannot be tapped while a claim is running.
+        boolean claiming = state == ClaimState.CLAIMING;
+        View actionView = findViewById(R.id.btn_action);
+        actionView.setEnabled(!claiming);
+        actionView.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -165,63 +237,84 @@
     /**
      * 点击领取奖励
      */
-    private void doReward(int multiple, boolean videoWatched, String code, boolean fullscreen, String adCode, int reward) {
-        // With a multiplier the claim runs at once if the video was watched, otherwise only after
-        // the reward video reports success.
-        if (multiple > 0) {
-            boolean watched = videoWatched;
-            if (watched) {
-                ServiceRegistry.getTracker().reportImpression(activityRef.get(), "checkin_result_feed");
-                claimMultiple(code);
-            } else {
-                ServiceRegistry.getRequester().showRewardVideo(new DialogBuilder(activityRef.get()).setFullscreen(fullscreen).setName(adCode), new AdCallbacks.VideoAdListener() {
-                    @Override
-                    public void onAdVideoBarClick() {
-                        // The listener is registered with VideoAdHelper on a bar click and
-                        // unregistered once the video completes.
-                        VideoAdHelper.register(this);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        VideoAdHelper.unregister(this);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (success) {
-                            claimMultiple(code);
-                        } else {
-                            // A failed video leaves the dialog open, so the button can be tapped
-                            // again.
-                            ToastHelper.showShortToast("无效视频, 请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(String msg) {
-                        ServiceRegistry.getTracker().reportImpression(activityRef.get(), "checkin_result_feed");
-                    }
-                });
-            }
-            // Reported as soon as the button is tapped, before any video result arrives, because
-            // the video call returns through the listener later.
-            reportCheckin(reward, "普通签到-翻倍奖励点击");
-        } else {
-            // No multiplier: report the continue click with no earned amount, release the ads and
-            // close.
+    private void doReward(int multiple, String code, boolean fullscreen, String adCode, int reward) {
+        // No multiplier: report the continue click with no earned amount, release the ads and
+        // close.
+        if (multiple <= 0) {
             reportCheckin(0, "普通签到-继续赚钱");
             releaseAds();
             finish();
-        }
+            return;
+        }
+
+        switch (claimState) {
+            case VIDEO_REQUIRED:
+                showMultipleVideo(code, fullscreen, adCode);
+                break;
+            case READY:
+                ServiceRegistry.getTracker().reportImpression(activityRef.get(), "checkin_result_feed");
+                claimMultiple(code);
+                break;
+            case RETRY:
+                // The click and its reward were reported on the first tap, so a retry only sends
+                // the claim.
+                claimMultiple(code);
+                return;
+            default:
+                // A claim is running or was granted, so the tap has nothing left to do.
+                return;
+        }
+        // Reported as soon as the button is tapped, before any video result arrives, because
+        // the video call returns through the listener later.
+        reportCheckin(reward, "普通签到-翻倍奖励点击");
+    }
+
+    /**
+     * Shows the reward video and claims the multiplied reward once it reports success.
+     */
+    private void showMultipleVideo(String code, boolean fullscreen, String adCode) {
+        ServiceRegistry.getRequester().showRewardVideo(new DialogBuilder(activityRef.get()).setFullscreen(fullscreen).setName(adCode), new AdCallbacks.VideoAdListener() {
+            @Override
+            public void onAdVideoBarClick() {
+                // The listener is registered with VideoAdHelper on a bar click and
+                // unregistered once the video completes.
+                VideoAdHelper.register(this);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                VideoAdHelper.unregister(this);
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (success) {
+                    claimMultiple(code);
+                } else {
+                    // A failed video leaves the dialog open, so the button can be tapped
+                    // again.
+                    ToastHelper.showShortToast("无效视频, 请稍后再试");
+                }
+            }
+
+            @Override
+            public void onVideoError(String msg) {
+                ServiceRegistry.getTracker().reportImpression(activityRef.get(), "checkin_result_feed");
+            }
+        });
     }
 
     /**
      * 领取翻倍奖励
      */
     private void claimMultiple(String code) {
-        // Sends the multiplier code to Charge/MultipleDo; closing the dialog is done in onFinish
-        // rather than in onSuccess or onError.
+        // A late video result can arrive here without a tap, so the check is made here as well as
+        // in doReward.
+        if (claimState == ClaimState.CLAIMING || claimState == ClaimState.CLAIMED) return;
+        updateClaimState(ClaimState.CLAIMING);
+
+        // Sends the multiplier code to Charge/MultipleDo; onSuccess records a grant, and onFinish
+        // then closes the dialog or offers the claim again.
         ApiRequest.ofGet(ServiceRegistry.getConfig().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .send(new HttpService.ResponseCallback<JSONObject>() {
@@ -248,22 +341,27 @@
                             }
                             // The granted amount is handed to CheckinResultActivity; the ads are
                             // not released on this path.
+                            claimState = ClaimState.CLAIMED;
                             CheckinResultActivity.start(activityRef.get(), money, unit);
                         } else {
+                            // The dialog stays open after a failure, so the ads are kept until it
+                            // is closed.
                             ToastHelper.showShortToast("奖励失败, 请稍后再试");
-                            releaseAds();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastHelper.showShortToast(error);
-                        releaseAds();
                     }
 
                     @Override
                     public void onFinish(boolean b) {
-                        finish();
+                        if (claimState == ClaimState.CLAIMED) {
+                            finish();
+                        } else {
+                            updateClaimState(ClaimState.RETRY);
+                        }
                     }
 
                     @Override
